When the very first usable entry of the index carries a record index of -1, loading fails with a NullPointerException, although the same entry is accepted if another record comes before it. Whether an index can be read should not depend on the order of its records. An entry for -1 should be stored like any other, wherever it appears, with all other results unchanged.

The reader remembers the last table it used in currentEntry and the record it belongs to in currentKey, so that a run of entries for one record avoids the dictionary. Before anything is remembered, currentKey is -1 and currentEntry is null. The shortcut in lookupTable compares only the key, so -1 has two meanings: nothing cached yet, and a real record index. The comment on the field even admits the exception for a record index of -1, but nothing in the shortcut deals with it.

Take a first entry with recordIndex -1 and fieldIndex 0x00030005. Under the present lines currentKey == recordIndex holds, lookupTable returns the null currentEntry, readEntry stores that null back and then fails on rField.containsKey. Under the new lines currentEntry is still null, so the shortcut is passed over and the lookup carries on through the dictionary, which should supply a real table for -1. Now take record 7 followed by -1. Today 7 does not match -1, so 7 gets its table and is remembered; then -1 does not match 7 and takes the full lookup as well. That order works now and gives the same result afterwards, which shows that only the starting state is at fault.

Choosing another sentinel, such as Integer.MIN_VALUE, would only move the collision, because the record index is a plain int and any value could turn up in it. Skipping -1 entries would lose data that is accepted today in the other order. The null state of currentEntry already says exactly whether something is cached, so I test that first and let currentKey count only when a table is present. The -1 initial value then has no purpose and can go. The default of 0 does no harm, since a first entry for record 0 also finds currentEntry null and takes the full lookup.

I also want the two fields written in the method that relies on them. At present readEntry assigns them after the call, even when the shortcut has just returned the same table, and that is how a null gets stored back. Setting them in lookupTable just before it returns a table found the long way keeps the pair consistent, and on the shortcut they already hold the right values. The assignments come after the point where LicenseException is thrown, so a refused table is still not remembered, as today. I leave that check alone, along with the fact that the shortcut returns before reaching it.

Callers fetch tables through findTable with an object, node or record id and need no change; the only difference they can notice is that an index starting with -1 now loads. A test should load an index whose first entry is for -1 and find its slice, repeat it with two fields for -1 in a row so the shortcut is used, and put record 7 before -1 to confirm the order makes no difference. A first entry for record 0 is worth pinning too, as that is now the default value of the key.

@@ -46,8 +46,6 @@
 
 		ByteSlice vals = new ByteSlice(this.data, p + 4, len);
 		IndexedCache<ByteSlice> rField = this.lookupTable(recordIndex, fieldIndex);
-		this.currentEntry = rField;
-		this.currentKey = recordIndex;
 
 		// The first value stored for a field wins, and later duplicates are ignored.
 		if (!rField.containsKey(fieldIndex)) {
@@ -57,7 +55,9 @@
 
 	private IndexedCache<ByteSlice> lookupTable(int recordIndex, int fieldIndex) {
 		// Entries for the same record in a row reuse the cached table without a dictionary lookup.
-		if (this.currentKey == recordIndex) {
+		// Until a table has been cached, currentKey says nothing, so the first entry always takes
+		// the full lookup, whatever its record index is.
+		if (this.currentEntry != null && this.currentKey == recordIndex) {
 			return this.currentEntry;
 		}
 
@@ -77,6 +77,10 @@
 		} else if (p != rFields.getPrefix() && !this.lenient) {
 			throw new LicenseException(EmptyValues.message(new String[] {  }));
 		}
+
+		// Both fields change together, and only for a table that is handed out.
+		this.currentEntry = rFields;
+		this.currentKey = recordIndex;
 
 		return rFields;
 	}
@@ -116,9 +120,13 @@
 	private final boolean lenient;
 
 	/**
-	 * -1 sends the first lookup through the dictionary unless a record index of -1 is read.
+	 * Record index that currentEntry belongs to. Any int can be a record index, so no value is
+	 * reserved here, and the key counts only while currentEntry is not null.
 	 */
-	private int currentKey = -1;
+	private int currentKey;
 
+	/**
+	 * Table returned by the last lookup, or null before the first one.
+	 */
 	private IndexedCache<ByteSlice> currentEntry;
 }
